When the first page of orders fails to load, the screen gives no way to ask for it again, and the next load-more requests page 2, so the newest orders are skipped. Let the user tap the no-data layout to reload the first page, with the usual progress dialog. While no orders are held, load-more should also ask for page 1. Paging through orders already loaded should stay as it is.

The first request goes out once, from the opening set-up, with page set to 1. After that, the only thing that sends another request is the load-more runnable, and it always runs page++ before asking. The note on the page field says that onSuccess lowers the number when a later page fails. A failed first page is not a later page, so the number stays at 1, and the next load-more turns it into 2. Page 1 is then never requested again for as long as this list lives.

Two things are needed. The user needs a deliberate way to retry, and the no-data layout is the natural target because it is what appears when the first page fails with nothing to show. Load-more also has to stop stepping past a page that never arrived. I could let page fall to 0 on a first-page failure so that page++ brings it back to 1. But the field is documented as one-based, and first-page handling keys on the value 1, so a 0 would be a trap. Checking whether dataBeans is empty before raising page says directly what matters: the next page only makes sense once there are rows to follow.

Take a failed first page, with page at 1 and dataBeans empty. Today a load-more raises page to 2 and sends "2". With the check it leaves page at 1 and sends "1", and a tap on the layout also sends "1". Now take a list holding the rows of page 1. A load-more raises page to 2 and sends "2", both today and afterwards, still after the 500 ms wait.

The tap would be a third copy of the choice between reuqestOrderLists and reuqestOrder, so that choice moves into one private method that all three paths use. Request code 3328, the string page argument and user_id for type 1 stay the same, and the callback is still the fragment. The tap shows the progress dialog with the same arguments as the opening load, because a silent retry would look like a dead tap. It leaves the layout visible, so if the retry gets no usable reply there is still something to tap. The comments on page and on load-more both say that the number is always raised, so they need the new condition.

The activity that hosts this fragment creates it with the plain constructor, which is unaffected. It still has to be checked that the host sets no click listener of its own on the no-data layout, since this one would replace it. A test should pin that a load-more on an empty list asks for "1", that a tap asks for "1" through the request matching type, and that a load-more with rows held after page 1 asks for "2".

@@ -77,7 +77,9 @@
     private CrmRequestDataMp crmRequestDataMp = new CrmRequestDataMp();
     private String user_id;
     /**
-     * One-based page number sent with each request. Load-more raises it before asking, and
+     * One-based page number sent with each request. While rows are held, load-more raises it
+     * before asking; with no rows it asks for the first page again. A tap on the no-data layout
+     * sets it back to 1, and
      * onSuccess lowers it again when a later page fails, so the next scroll retries that same
      * page.
      */
@@ -116,13 +118,18 @@
         // Reset so that onSuccess treats the reply as a first page and clears any rows it already
         // holds.
         page = 1;
+        requestOrders();
+    }
+
+    /**
+     * Requests the current page: one user's orders for type 1, the general list otherwise.
+     */
+    private void requestOrders() {
         if (type != 1) {
             crmRequestDataMp.reuqestOrderLists(3328, this, page + "");
         } else {
             crmRequestDataMp.reuqestOrder(3328, this, page + "", user_id);
         }
-
-
     }
 
 
@@ -549,21 +556,30 @@
 
         rvOrder.setAdapter(commonAdapter);
 
-        // Each load-more waits 500 ms on the list's handler, then raises page and sends the same
-        // request as init with the new page. onSuccess then appends the rows it returns.
+        // The no-data layout appears when the first page fails, so a tap on it asks for that page
+        // again.
+        rl_noDataMyRent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNetProgessDialog("", false);
+                page = 1;
+                requestOrders();
+            }
+        });
+
+        // Each load-more waits 500 ms on the list's handler, then sends the same request as init.
+        // It raises page first only when rows are held, so a first page that failed is asked for
+        // again and not skipped. onSuccess then appends the rows it returns.
         rvOrder.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 rvOrder.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-
-                        if (type != 1) {
-                            crmRequestDataMp.reuqestOrderLists(3328, SalesFragment.this, page + "");
-                        } else {
-                            crmRequestDataMp.reuqestOrder(3328, SalesFragment.this, page + "", user_id);
+                        if (dataBeans.size() > 0) {
+                            page++;
                         }
+                        requestOrders();
                     }
                 }, 500);
             }
